On this question screen the three wrong answers (b1, b3 and b4) only buzz the phone. Nothing on screen changes, so a player can keep tapping the same wrong choice, and there is no visual record of what has already been ruled out. After a wrong tap, that button should be visibly marked as used and stop responding. The remaining choices stay available. The correct answer must behave exactly as it does now, including the level update and the dialog. Nothing new should be saved between sessions.

The fragment binds four buttons in onCreateView. The handler on button2 reads "levels" from the default SharedPreferences, raises it from 14 to 15 when it is exactly 14, and then always shows a coustome2. The handlers on button3, button1 and button4 each fetch the Vibrator from the host activity. Each vibrates for 500 ms, using a one-shot VibrationEffect on API 26 and up and the deprecated vibrate(long) below that. That is the only thing those three handlers do.

So a wrong answer produces a buzz and nothing else. The button looks the same afterwards and accepts the next tap. If a player taps b1 twice, they get two 500 ms vibrations and the screen is unchanged both times. Nothing shows which options are already known to be wrong. On a devices with no vibrator, or with vibration muted, the wrong tap gives no feedback at all.

I want a wrong tap to rule out that choice for the current view. The tapped button should be disabled, so further taps are not delivered to it, and faded, so the player can see it has been used. The vibration stays as it is. The correct button is not touched.

The three wrong handlers are copies of one another. The only difference is that button3's copy carries extra comments about the vibrator lookup and the API 26 split. If I add the disable and fade step to each copy, I repeat the same two lines three times on top of three copies of the vibration code. Instead I replace the three anonymous listeners with one View.OnClickListener held in a field and attach that same instance to button3, button1 and button4. The listener already receives the tapped view as its argument, so it can disable and fade whichever button was pressed without knowing which one it is. This needs no lookups, and the click handler never has to be told about button1, button3 or button4 by name.

The shared listener keeps the vibration logic exactly as it is today: the same getSystemService(Context.VIBRATOR_SERVICE) call through getActivity(), the same 500 ms duration and the same API level branch. I also carry over the comments that explain the branch. After vibrating, it calls setEnabled(false) and setAlpha(0.5f) on the view. I call getActivity() inside onClick and not when the field is initialised, because the field exists before the fragment is attached. A click can only arrive while the view is on screen, which is also when the existing handlers make the same call.

I considered recording ruled-out answers in SharedPreferences, next to "levels". I am not doing that. The stored level is the only persisted progress, and other screens read it. Ruling out answers belongs to one attempt at the question, not to the player's progress. A second key would also create a stored format that future versions would have to respect. The new state lives only in the button views.

That choice decides when the state resets. onCreateView inflates R.layout.question15 every time, so every new view starts with all four buttons enabled and at full opacity. The program builds a new question15 both from the questions screen and from coustome2 and adds or replaces it in content_frame. Either way the player gets a fresh screen. A configuration change that recreates the view also brings the buttons back. That matches a per-view meaning and I accept it.

The setting of qouestions.nextQuestion to 16 on view creation is outside the lines I am changing. The button2 handler is also left alone. Tapping b2 after ruling out b1 and b3 still reads "levels"; if the value is 14 it writes 15 with commit(), and in every case it shows a coustome2. For example, with "levels" at 14, tapping b1 today gives a vibration and leaves b1 tappable. With the change, the same tap vibrates and leaves b1 disabled at half opacity. A following tap on b2 raises the level to 15 and opens the dialog, the same as before. With "levels" at 18, b2 still leaves it at 18 and still opens the dialog.

Now the case of tapping the same wrong button twice. Today that gives two vibrations. With the change, the first tap vibrates and disables the button. The second tap is not delivered, because a disabled view does not dispatch clicks, so there is no second vibration. If the player taps b1, b3 and b4 in turn, all three end up faded and b2 is the only choice still responding. I think that is reasonable for a puzzle screen and I do not add a special case for it.

The order of listener registration stays as it is: button3, then button1, then button4. Order has no visible effect here, but keeping it means the only difference is the handler each one receives. The Button fields keep their names and types. No import changes: setEnabled and setAlpha are View methods, and View is already imported. The Vibrator, VibrationEffect, Build and Context imports are still used by the shared listener.

Two comments become false and need fixing. The class comment says that tapping b1, b3 or b4 only vibrates for 500 ms. It now has to say that the tapped button is also disabled and faded for the rest of the view's life. The comment on the Button fields says each click handler below is attached to one of them. That is no longer accurate, because button2 has its own handler and the other three share one. I add a doc comment on the new field that states what it does and which buttons use it.

I am not adding a null check on the Vibrator. The existing handlers do not have one, and that is a different concern from this feature. The unused mPicker field and the empty onValueChanged callback also stay as they are. The callback belongs to the listener contract the class implements, and nothing here touches the picker.

A test with a fragment host should tap b1 and check three things: isEnabled() is false, the alpha is 0.5f, and b2, b3 and b4 are still enabled at full alpha. A second tap on b1 should not trigger another vibration. Tapping b2 with "levels" at 14 should still store 15 and show the dialog, and with "levels" at 0 it should leave 0 in place. Recreating the view should bring all four buttons back enabled and opaque.

@@ -1,7 +1,8 @@
 /*
  * Inflates four plain buttons and gives each a tap handler. Tapping b2 advances the "levels"
  * integer in the default SharedPreferences from exactly 14 to 15 and then shows a coustome2 for
- * the host activity. Tapping b1, b3 or b4 only vibrates for 500 ms. The class implements the
+ * the host activity. Tapping b1, b3 or b4 vibrates for 500 ms, then disables and fades that
+ * button so it cannot be chosen again on this view. The class implements the
  * number picker library's OnValueChangeListener with an empty callback. View creation sets the
  * static qouestions.nextQuestion to 16, which other screens can read after navigation.
  */
@@ -26,7 +27,8 @@
 public class question15 extends Fragment implements OnValueChangeListener {
     private ActualNumberPicker mPicker;
     /**
-     * Bound from b1 to b4 in onCreateView. Each click handler below is attached to one of them.
+     * Bound from b1 to b4 in onCreateView. button2 has its own click handler; button1, button3
+     * and button4 share wrongAnswer.
      */
     Button button1,button2,button3,button4;
 
@@ -65,61 +67,45 @@
         });
 
 
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The vibrator is looked up through the host activity each time the button is
-                // tapped.
-                Vibrator v1 = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                // Vibrate for 500 milliseconds
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // On API 26 and up, a 500 ms one-shot VibrationEffect at the device default
-                    // amplitude. The else branch covers older releases.
-                    v1.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    //deprecated in API 26
-
-                    v1.vibrate(500);
-                }
-            }
-        });
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Vibrator v1 = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                // Vibrate for 500 milliseconds
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    v1.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    //deprecated in API 26
-
-                    v1.vibrate(500);
-                }
-            }
-        });
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Vibrator v1 = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                // Vibrate for 500 milliseconds
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    v1.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    //deprecated in API 26
-
-                    v1.vibrate(500);
-                }
-            }
-        });
+        // b1, b3 and b4 are the wrong answers and share one handler.
+        button3.setOnClickListener(wrongAnswer);
+        button1.setOnClickListener(wrongAnswer);
+        button4.setOnClickListener(wrongAnswer);
 
         return view;
 
 
 
     }
+
+    /**
+     * Shared by b1, b3 and b4. Vibrates for 500 ms, then disables and fades the tapped button so
+     * the ruled-out choice stops reacting for the rest of this view's life. A new view from
+     * onCreateView starts with every button enabled again.
+     */
+    private final View.OnClickListener wrongAnswer = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The vibrator is looked up through the host activity each time a wrong button is
+            // tapped.
+            Vibrator v1 = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+            // Vibrate for 500 milliseconds
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // On API 26 and up, a 500 ms one-shot VibrationEffect at the device default
+                // amplitude. The else branch covers older releases.
+                v1.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                //deprecated in API 26
+
+                v1.vibrate(500);
+            }
+
+            // Rule the choice out: a disabled view gets no further clicks, and the fade shows it.
+            v.setEnabled(false);
+            v.setAlpha(0.5f);
+        }
+    };
 
     /**
      * Required by OnValueChangeListener. The empty body means picker changes cause no action on
